The Plugin Doctor only catches dependency loops between exactly two plugins, or a plugin that depends on itself. A longer loop, such as A depending on B, B on C and C on A, goes unreported, even though it blocks loading just as badly. The scan should find hard-dependency loops of any length. Each plugin in a longer loop should report the full chain, so admins can see which link to break. Two-plugin loops and self-dependencies must keep the issues and wording they produce today, because chat reports and webhook posts already show those texts.

Step 5 of `scan` does two things today. First it builds a `dependents` map from each dependency name to the set of plugins that declare it. Nothing reads that map afterwards, so the work is wasted. Then it walks every plugin's `depend` list, resolves each entry with `Bukkit.getPluginManager().getPlugin(dep)`, and checks whether the resolved plugin's own `depend` list contains the current plugin's name. That check looks exactly one hop back. The comment above the loop says so: longer chains such as A to B to C to A are not detected.

This gap matters in practice. A three-plugin loop fails at load time for the same reason a two-plugin loop does. Under the present lines, though, A, B and C each pass the reverse check, because none of them appears directly in its own dependency's list. The scan produces no CONFLICT issue at all. The admin only sees whatever DISABLED or MISSING_DEPENDENCY entries the failed load leaves behind, with no hint that a loop is the cause.

My fix builds a proper hard-dependency graph once per scan and searches it for a path back. The graph maps each loaded plugin's name to the names of the loaded plugins it declares under `depend`, in declaration order. Each edge is resolved through `getPlugin`, the same way the existing code resolves dependencies, and the edge stores the resolved plugin's `getName()`. Declared dependencies that are not loaded get no edge. The missing-dependency step already reports those, and a plugin that is not loaded cannot close a loop among loaded plugins. This graph replaces the unused `dependents` map outright.

For the search I walk each plugin's raw `depend` list, just as the current loop does. For every entry that resolves to a loaded plugin, I run a breadth-first search from that plugin's name back to the current plugin's name. Breadth-first search gives the shortest path, so the chain printed in the issue is the tightest loop through that edge and does not depend on map iteration order. The search keeps a predecessor map that doubles as the visited set, so a plugin graph full of unrelated loops still terminates. The path is rebuilt by following predecessors back to the start and reversing.

I considered a single depth-first cycle enumeration that reports each loop once. It would change the existing behaviour, though: today each side of a two-plugin loop gets its own issue, and the per-plugin report relies on every affected plugin being listed. Keeping the per-edge approach keeps that rule. A loop of n plugins yields n issues, one per plugin, each naming the edge that plugin owns. A two-plugin loop therefore still yields exactly two.

I also keep iterating the raw declared strings, rather than the resolved graph edges, for the reported edge. The issue's description and its `related` field have always carried the dependency name as the plugin declared it. Reusing the raw `dep` keeps both fields identical to today for the loops already detected. A plugin that lists the same dependency twice still gets two issues, as now.

Compatibility of the text matters because both formatters print `getDescription()` and `getSuggestion()` verbatim. When the found path has at most two entries, the issue keeps today's description, "Circular dependency detected with " plus the dependency, and today's suggestion. A path with two entries is a two-plugin loop; a path with one entry is a self-loop. Only longer paths get the chain appended in parentheses, for example "(A -> B -> C -> A)". They also get a suggestion about breaking one link in the chain, since "one plugin should not depend on the other" makes no sense with three parties. Severity stays ERROR and the type stays CONFLICT. The webhook severity rule, where any non-empty list without CRITICAL is posted as WARN, is therefore untouched.

Take A depending on B, B on C, and C on A, all loaded. Under the present lines, A's dependency B has `depend` [C], which does not contain A. The same holds around the ring, so step 5 adds nothing. Under the new lines, for A and its dependency B the search goes from B through C to A and returns [B, C, A]. That has three entries, so A gets "Circular dependency detected with B (A -> B -> C -> A)" with related B. B and C get the matching rotations, which gives three CONFLICT issues in total.

Now take A depending on B and B depending on A. Today this produces "Circular dependency detected with B" on A and "Circular dependency detected with A" on B. With the new search, A's edge to B finds the path [B, A], which has two entries, and B's edge finds [A, B]. Both fall back to the old wording and the old suggestion, so the two issues come out identical to today's. A self-loop, where A lists A, resolves to A itself. The search starts at its target and returns [A] immediately, again with the old text, just as the current `reverseDeps.contains` check matches it.

Some edge cases need care. A plugin that depends on a loop but is not part of it, say D depending on A in the ring above, must not be flagged. The search from A explores A, B and C and never reaches D, so it returns null. A diamond such as A to B, A to C, B to D, C to D contains no loop, and every search from a dependency back to its declarer fails. A loop that passes through a plugin that is not loaded cannot be completed, because absent plugins have no entries in the graph; `getOrDefault` with an empty list covers lookups for names that are missing. The current reverse check calls `depPlugin.getDescription().getDepend()` without guarding the description. The graph builder checks the description and the list for null, as the rest of the scan does.

There is one subtle difference in name matching. The old check compared the dependency's raw `depend` strings against `p.getName()`. The graph compares names after resolving through `getPlugin`, so a declared name the manager resolves differently from the literal string may now match where it did not before. That is the more correct reading of what the server loads, and it agrees with how every other step resolves dependencies. For ordinary declarations the two agree.

Cost is modest. The graph is built once, with one `getPlugin` lookup per declared dependency. The search runs once per resolved edge, and each search is linear in the size of the graph. For the few hundred plugins a server might carry, this is negligible next to the reflection in step 7.

Beyond step 5, several supporting pieces are needed. The imports gain `ArrayDeque`, `Deque` and `Collections` for the queue and the path reversal. The two helpers, one to build the graph and one to find the path, go just before the Discord report builder as private methods; the path finder returns `@Nullable`, which is already imported. The file's opening summary still says "two-way dependency loops", and the class Javadoc list says only "Circular dependencies". Both become false or vague, so I am updating them to say loops of any length are found. The comment block in step 5 that says longer chains are not detected has to go as well.

A test should cover several cases. Two-plugin loops and self-loops must keep their exact description, suggestion and related values, with two issues and one issue respectively. A three-plugin ring must yield three CONFLICT issues with the chain in rotated order. A plugin hanging off a loop must produce none. A diamond must produce none. A loop broken by an unloaded plugin must produce no CONFLICT, only the existing missing-dependency issue. Where possible, the test should also pin that the chain reflects the shortest path when a plugin's dependency sits on two loops of different lengths.

@@ -1,7 +1,7 @@
 /*
  * Scans every loaded plugin for problems and collects them as a list of issues: duplicate main
- * classes, listed problem plugins, missing or disabled dependencies, disabled plugins, two-way
- * dependency loops, legacy or absent API versions, and main classes with many methods. The scan
+ * classes, listed problem plugins, missing or disabled dependencies, disabled plugins, hard
+ * dependency loops of any length, legacy or absent API versions, and main classes with many methods. The scan
  * method runs each check in a fixed order and appends its findings to one list. It then publishes
  * that list through an atomic reference, reports it to the calling sender if there is one, logs
  * the count and forwards a condensed text to the Discord webhook when that service is enabled. The
@@ -16,7 +16,10 @@
 import com.brivilix.serverdoctor.modules.AbstractModule;
 import com.brivilix.serverdoctor.services.DiscordWebhookService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,7 @@
  * <ul>
  *   <li>Missing or disabled dependencies (hard and soft)</li>
  *   <li>Duplicate plugins sharing a main class</li>
- *   <li>Circular dependencies</li>
+ *   <li>Circular hard dependencies, including chains longer than two plugins</li>
  *   <li>Possibly memory-heavy plugins (by declared method count of the main class)</li>
  *   <li>Legacy or missing API version declarations</li>
  *   <li>Known-bad plugins</li>
@@ -189,23 +192,13 @@
             }
         }
 
-        // 5. Detect potential circular dependency
-        // If A depends on B and B depends on A
-        Map<String, Set<String>> dependents = new HashMap<>();
-        for (Plugin p : plugins) {
-            PluginDescriptionFile desc = p.getDescription();
-            if (desc != null) {
-                List<String> deps = desc.getDepend();
-                if (deps != null) {
-                    for (String dep : deps) {
-                        dependents.computeIfAbsent(dep, k -> new HashSet<>()).add(p.getName());
-                    }
-                }
-            }
-        }
-        // Only direct two-plugin loops are found: A depends on B and B depends on A. Each side
-        // reports it, giving two issues per loop. A plugin listing itself also matches, but longer
-        // chains such as A to B to C to A are not detected.
+        // 5. Detect circular hard dependencies of any length
+        // The graph holds only loaded plugins. Dependencies that are not loaded have no edge,
+        // because the missing-dependency check above already reports them.
+        Map<String, List<String>> dependencyGraph = buildDependencyGraph(plugins);
+        // Every plugin reports each of its own dependency edges that leads back to it, so a loop of
+        // n plugins gives n issues: A and B depending on each other still give two, and A to B to
+        // C to A gives three. A plugin listing itself is reported as a loop with itself.
         for (Plugin p : plugins) {
             PluginDescriptionFile desc = p.getDescription();
             if (desc != null) {
@@ -213,13 +206,24 @@
                 if (deps != null) {
                     for (String dep : deps) {
                         Plugin depPlugin = Bukkit.getPluginManager().getPlugin(dep);
-                        if (depPlugin != null) {
-                            List<String> reverseDeps = depPlugin.getDescription().getDepend();
-                            if (reverseDeps != null && reverseDeps.contains(p.getName())) {
-                                issues.add(new PluginIssue(p.getName(), PluginIssue.Type.CONFLICT, Severity.ERROR,
-                                        "Circular dependency detected with " + dep,
-                                        "Remove the dependency cycle - one plugin should not depend on the other.", dep));
-                            }
+                        if (depPlugin == null) {
+                            continue;
+                        }
+                        // Shortest path from the dependency back to this plugin, both ends included.
+                        List<String> path = findDependencyPath(dependencyGraph, depPlugin.getName(), p.getName());
+                        if (path == null) {
+                            continue;
+                        }
+                        if (path.size() <= 2) {
+                            // Self-loops and two-plugin loops keep their established wording.
+                            issues.add(new PluginIssue(p.getName(), PluginIssue.Type.CONFLICT, Severity.ERROR,
+                                    "Circular dependency detected with " + dep,
+                                    "Remove the dependency cycle - one plugin should not depend on the other.", dep));
+                        } else {
+                            String chain = p.getName() + " -> " + String.join(" -> ", path);
+                            issues.add(new PluginIssue(p.getName(), PluginIssue.Type.CONFLICT, Severity.ERROR,
+                                    "Circular dependency detected with " + dep + " (" + chain + ")",
+                                    "Break the dependency chain - at least one plugin in it should not depend on the next.", dep));
                         }
                     }
                 }
@@ -315,6 +319,64 @@
             // Forwarding failures must never break the scan
         }
         return issues;
+    }
+
+    /**
+     * Builds the hard-dependency graph of the loaded plugins. Each plugin name maps to the names of
+     * the loaded plugins it declares under depend, in declaration order, each resolved through the
+     * plugin manager. Declared dependencies that are not loaded get no edge.
+     */
+    private Map<String, List<String>> buildDependencyGraph(Plugin[] plugins) {
+        Map<String, List<String>> graph = new HashMap<>();
+        for (Plugin p : plugins) {
+            List<String> edges = new ArrayList<>();
+            PluginDescriptionFile desc = p.getDescription();
+            if (desc != null) {
+                List<String> deps = desc.getDepend();
+                if (deps != null) {
+                    for (String dep : deps) {
+                        Plugin depPlugin = Bukkit.getPluginManager().getPlugin(dep);
+                        if (depPlugin != null) {
+                            edges.add(depPlugin.getName());
+                        }
+                    }
+                }
+            }
+            graph.put(p.getName(), edges);
+        }
+        return graph;
+    }
+
+    /**
+     * Finds the shortest dependency path from one plugin to another with a breadth-first search.
+     * The returned list starts with {@code from} and ends with {@code to}; it holds only
+     * {@code from} when both are the same. Returns null when {@code to} cannot be reached.
+     */
+    @Nullable
+    private List<String> findDependencyPath(Map<String, List<String>> graph, String from, String to) {
+        // Doubles as the visited set; the start maps to null so path rebuilding stops there.
+        Map<String, String> previous = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        previous.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (current.equals(to)) {
+                List<String> path = new ArrayList<>();
+                for (String step = current; step != null; step = previous.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (String next : graph.getOrDefault(current, List.of())) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
     }
 
     /**
